The electronic protocol screen lists signed and unsigned protocols but only ever fetches each page once. When a user leaves the list, signs something elsewhere and comes back, the rows still show the old state until the screen is closed and opened again. Returning to the screen should bring the rows already loaded up to date, without dropping the user back to the first page of results or blanking the list while loading. If the update fails, the old rows should stay and paging should still work. Late answers to earlier requests must not duplicate or mix rows.

The list is built up page by page. Each successful answer is appended to protocols, pageNum moves on by one, and the adapter is told to redraw. Nothing ever goes back to a page that has already been fetched, so a row keeps whatever state it had when it first arrived. The screen shows both signed and unsigned protocols, and signing probably happens on a screen opened from here, so coming back to a stale row is the ordinary path and not a rare one.

The natural moment to refresh is onRestart. Android calls it when a stopped activity is about to be shown again, and not on the first start, so the first load through initData remains a single request. onResume would also run right after creation and would need a flag to skip that first time. The price is that returning from the home screen also refreshes, which I find acceptable, and that a dialog or translucent screen which never stops the activity does not trigger it.

The simplest refresh would clear protocols, set pageNum to 1 and call loadPage. I reject that because it blanks the list while the request runs and leaves someone who was deep in the third page with only the first one. Instead I fetch pages 1 up to the last one loaded, collect them in a separate list called refreshed, and swap them in together once the final one arrives. The swap clears and refills the same protocols object, since the adapter holds that very list and must not be left with an abandoned one.

The existing guard stands in the way of this. haveMore currently means two things: that another page exists, and that no request is running. If a refresh borrowed it and then failed, I would not know what to put back. Setting it to true, as error and fail do today, would be wrong when the last page had already been reached, because the next scroll message would ask for a page past the end. So I give the pending state its own field, loading, and let haveMore say only whether more pages exist. The handler then checks both.

With that split, a failed ordinary load needs only loading set back to false. Such a load starts only while haveMore is true, and nothing clears that flag before the answer, so the next message retries the same page number just as it does now. An empty answer to an ordinary load still sets haveMore to false, which keeps its present effect of stopping further loads.

The second hazard is an answer that arrives late. Suppose page 4 is still pending when the user opens another screen and returns. If that answer were handled during the refresh, its rows would land in the wrong list. I therefore keep a counter, requestSeq, which goes up when a refresh starts, and each request remembers the value it was sent under. Every callback first compares the two and returns if they differ. This also covers a user who leaves and returns twice in quick succession: the second refresh starts with a fresh list and the answers to the first are ignored.

Take three loaded pages of ten rows, so pageNum is 4, and a protocol in row 25 that gets signed elsewhere. Under the present lines, returning does nothing: protocols still holds the thirty old beans and row 25 looks unsigned. Under the new lines, page 1 is requested, then page 2 because 1 is less than 3, then page 3 because 2 is less than 3. After page 3 the comparison fails, showPages receives 4 and that page's isHasNextPage value, and all thirty rows are replaced at once, row 25 with its current state.

Now let page 2 fail in that same refresh. The rows of page 1 sit only in refreshed, which is dropped, so protocols still holds its thirty old rows, pageNum is still 4 and haveMore is whatever it was before. Scroll messages that came in meanwhile were ignored because loading was true, and a page request overtaken by the refresh is lost as well. For that reason I have the adapter bind its visible rows again after a failed refresh, so that they can ask for the next page. That relies on the adapter sending its message while binding, which is probably so but should be checked there.

The list may also have shrunk. If the server now reports no next page after page 2, the refresh stops there, pageNum becomes 3 and haveMore becomes false. If a refresh page comes back through empty, I read that as the end of the data, in line with how empty already stops paging, and show what was collected so far. When that happens on page 1, the list becomes empty and the empty text appears, which is the honest picture.

A refresh when nothing has loaded yet needs no special branch. With pageNum at 1 the comparison is 1 less than 0, so a single page is fetched and pageNum becomes 2, exactly as after a normal first load. This has a welcome side effect: if the first load failed and left a blank screen with no rows to send a message, leaving and returning now tries again.

For the ordinary path I pass number + 1 to showPages in place of incrementing pageNum. Only one request of the current sequence can be pending, and an ordinary load is sent with pageNum as its number, so the result is the same. The request path and its single pageNum parameter do not change. The comments that describe haveMore as the in-flight guard would become false, so they have to be rewritten along with the code.

Callers are unaffected. The jump helper opens the activity with a plain intent, and an existing test builds it with Robolectric's setup, which never reaches onRestart. New tests should drive the controller through stop and restart and pin down four things: that pages 1 to 3 are requested in order after three loads, that rows change only after the last of them, that a failure halfway leaves rows and paging intact, and that an answer from before the restart is ignored. They will probably need a stand-in for the HTTP layer.

@@ -1,9 +1,10 @@
 /*
  * Pages signed and unsigned protocols from findProtocolPager into a RecyclerView. The adapter gets
  * the shared protocols list and the handler, and a message with what 1 from it asks for the next
- * page. The handler loads that page only while haveMore is true. loadPage clears haveMore before
- * posting, so a second message cannot start an overlapping request; the callbacks decide whether
- * it is set again.
+ * page. The handler loads that page only while haveMore is true and no request is pending.
+ * requestPage sets loading before posting, so a second message cannot start an overlapping
+ * request. When the screen is shown again, the pages loaded so far are fetched anew and replace
+ * the old rows all at once.
  */
 package com.dorrivik.dmhw.activity.self;
 
@@ -36,21 +37,33 @@
  */
 public class ElectronicProtocolActivity extends BaseLangActivity {
     /**
-     * Appended to on each successful page and shared with the adapter, which shows it directly.
+     * Appended to on each successful page, refilled by a refresh, and shared with the adapter,
+     * which shows it directly.
      */
     private final List<ProtocolBean> protocols = new ArrayList<>();
     private RecyclerView rvProtocol;
     private TextView tvEmpty;
     private int pageNum = 1;
     /**
-     * Also works as an in-flight guard: it is false while a request is pending and after the last
-     * page.
+     * False after the last page. A failed request leaves it as it was.
      */
     private boolean haveMore = true;
+    /**
+     * True while a request is pending, be it for the next page or for a refresh.
+     */
+    private boolean loading = false;
+    /**
+     * Raised when a refresh starts; answers to requests sent before that are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Rows collected by a running refresh, null when none is running.
+     */
+    private List<ProtocolBean> refreshed;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1 && haveMore) {
+            if (msg.what == 1 && haveMore && !loading) {
                 loadPage();
             }
         }
@@ -79,40 +92,82 @@
         loadPage();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Protocols may have been signed meanwhile, so the pages loaded so far are fetched again.
+        requestSeq++;
+        refreshed = new ArrayList<>();
+        requestPage(1);
+    }
+
     private void loadPage() {
-        // Cleared before the request so that repeated scroll messages during loading are ignored.
-        haveMore = false;
+        requestPage(pageNum);
+    }
+
+    private void requestPage(final int number) {
+        final int seq = requestSeq;
+        // Set before the request so that repeated scroll messages during loading are ignored.
+        loading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", number);
         BBCHttpUtil.postHttp(this, "/yxrweb/user/protocol/findProtocolPager", map, new TypeToken<BasePage<ProtocolBean>>() {
         }.getType(), new LangHttpInterface<BasePage<ProtocolBean>>() {
             @Override
             public void success(BasePage<ProtocolBean> page) {
-                // Pages are appended, and pageNum grows only after a success, so a failed page
-                // keeps its number.
-                if (page.getList() != null) protocols.addAll(page.getList());
-                haveMore = page.isHasNextPage();
-                pageNum++;
-                rvProtocol.getAdapter().notifyDataSetChanged();
-                tvEmpty.setVisibility(protocols.isEmpty() ? View.VISIBLE : View.GONE);
+                if (seq != requestSeq) return;
+                loading = false;
+                List<ProtocolBean> target = refreshed != null ? refreshed : protocols;
+                if (page.getList() != null) target.addAll(page.getList());
+                // A refresh goes on until it has covered every page that was loaded before.
+                if (refreshed != null && page.isHasNextPage() && number < pageNum - 1) {
+                    requestPage(number + 1);
+                    return;
+                }
+                showPages(number + 1, page.isHasNextPage());
             }
 
             @Override
             public void empty() {
+                if (seq != requestSeq) return;
+                loading = false;
+                if (refreshed != null) showPages(number, false);
+                else haveMore = false;
             }
 
             @Override
             public void error() {
-                // Setting haveMore back to true lets the next message retry the same page; empty
-                // leaves it false, which stops further loads.
-                haveMore = true;
+                pageFailed(seq);
             }
 
             @Override
             public void fail() {
-                haveMore = true;
+                pageFailed(seq);
             }
         });
+    }
+
+    private void showPages(int nextPage, boolean more) {
+        if (refreshed != null) {
+            protocols.clear();
+            protocols.addAll(refreshed);
+            refreshed = null;
+        }
+        pageNum = nextPage;
+        haveMore = more;
+        rvProtocol.getAdapter().notifyDataSetChanged();
+        tvEmpty.setVisibility(protocols.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void pageFailed(int seq) {
+        if (seq != requestSeq) return;
+        // pageNum and haveMore stay as they are, so the next message retries the same page.
+        loading = false;
+        if (refreshed != null) {
+            // The old rows stay; binding them again lets them repeat a message ignored meanwhile.
+            refreshed = null;
+            rvProtocol.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
